The favourites list shows a download as its title plus a percentage and a progress bar, but nothing says how large the file is or how much of it has arrived. "3%" of a small clip and "3%" of a multi-gigabyte recording look the same. Screens that have room should be able to show the finished and total sizes in readable units next to the percentage. Other screens should keep today's text. The option should be off by default, so existing rows read exactly as they do now.

Today the adapter's getView builds each row's text in one of two ways. When the TitleInfo has a non-zero mnTotalSize, it computes an integer percent as mnFinishSize * 100L / mnTotalSize and sets the text to the title, a space, the percent and a percent sign. It also shows the progress bar with a max of 100. When there is no total, the text is just mStrTitle. The raw mnFinishSize and mnTotalSize values are available right there but never reach the user. The percentage alone hides the scale of the download, and that is the gap I want to close.

I want this to be opt-in. The adapter is built with only the owning PlayListView, and the view keeps it in its favAdapter field. Changing the constructor would break that call, so I leave the constructor alone. I add a boolean field that defaults to false and a package-private setter the view can call. The setter also calls notifyDataSetChanged(), because rows are inflated fresh on every getView and the toggle would otherwise not show until something else refreshed the list. With the default off, the text for every row with a known total stays "title percent%", character for character.

I considered always appending sizes. That would change what every caller gets without being asked, and the rows may be too narrow for it. I also considered putting the sizes into a separate TextView, but the row layout is shared and I can only rely on the ids already looked up here. So the sizes go into the same title string, in parentheses after the percent, for example "Title 50% (45.0 MB / 90.0 MB)".

The fields are probably byte counts, given their names and how the percent treats them. I format them with a small private helper, formatSize(long), placed at the end of the class. Values below 1024 print as a whole number with " B". Larger values are divided by 1024 repeatedly while they stay at or above 1024, stepping through KB, MB, GB and TB, and are printed with one decimal using String.format. Whether the fields are int or long, they widen to long at the call, so the helper needs no cast. String.format without an explicit locale uses the device's decimal separator, which suits text shown to the user, so no new import is needed.

For example, take a row with mnFinishSize 47185920 and mnTotalSize 94371840. Today it reads "Title 50%", since 47185920 * 100 / 94371840 is 50. With the option on, 47185920 / 1024 / 1024 is exactly 45.0 and 94371840 / 1024 / 1024 is 90.0, so it reads "Title 50% (45.0 MB / 90.0 MB)". With the option off it still reads "Title 50%". A row with mnFinishSize 1536 and mnTotalSize 1023 would show "150% (1.5 KB / 1023 B)" when enabled. That exposes an over-finished download more plainly than the bare percent does, and I leave the percent itself as it is.

Edge cases follow from where the branch sits. Rows with mnTotalSize of 0 take the else branch and keep the plain title, because there is nothing meaningful to show as a total. The sizes only appear alongside the percent and bar. A value like 1048575 divides to about 1023.999 KB, so the loop stops at KB and the one-decimal rounding prints "1024.0 KB". That is a cosmetic edge I accept rather than adding rounding-aware unit logic. Negative values fall into the "B" branch and print as they are.

Nothing else has to change for existing behaviour. The favourites list loading in getCount, the tags, the click listeners, the progress bar range and the odd-row tint are all untouched. The file header comment and the class Javadoc describe what the rows display, so I extend both to mention the optional sizes and that the option is off by default.

A test should pin down that, with the option off, a row with 45 of 90 still reads exactly "Title 50%". With it on, 47185920 of 94371840 should read "Title 50% (45.0 MB / 90.0 MB)". It should also check formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB", under a locale with a dot separator. Finally, rows with a zero total should show only the title regardless of the flag.

@@ -2,7 +2,8 @@
  * Lists PlayListView.favList as title rows, adding a download percentage and progress bar when a
  * total size is known. getCount fills favList from DownloadData when it is empty, so it must run
  * before getView reads the list. The state and menu icon containers carry the row's TitleInfo as
- * their tag, and the menu icon and its container send taps to favClickListener.
+ * their tag, and the menu icon and its container send taps to favClickListener. When size display
+ * is switched on, rows with a known total also show the finished and total sizes after the percent.
  */
 package com.ui;
 
@@ -19,13 +20,26 @@
 
 /**
  * Adapter over the owning view's favourites list. Each row is inflated fresh and convertView is
- * never reused.
+ * never reused. Size display is off by default, so rows show only the title and percent.
  */
 final class PlayListFavAdapter extends BaseAdapter {
 	private PlayListView playListView;
 
+	// When true, rows with a known total size append "(finished / total)" in readable units.
+	private boolean showSizes = false;
+
 	PlayListFavAdapter(final PlayListView playListView) {
 		this.playListView = playListView;
+	}
+
+	/**
+	 * Switches the finished and total size display on or off and refreshes the rows.
+	 */
+	final void setShowSizes(final boolean showSizes) {
+		if (this.showSizes != showSizes) {
+			this.showSizes = showSizes;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,7 +96,13 @@
 			// Multiplies in long before dividing, so large sizes do not overflow. Example: 45 of
 			// 90 gives 50.
 			final int percent = (int) (ti.mnFinishSize * 100L / ti.mnTotalSize);
-			tv.setText(ti.mStrTitle + " " + percent + "%");
+			if (showSizes) {
+				// Sizes follow the percent, e.g. "Title 50% (45.0 MB / 90.0 MB)".
+				tv.setText(ti.mStrTitle + " " + percent + "% (" + formatSize(ti.mnFinishSize)
+						+ " / " + formatSize(ti.mnTotalSize) + ")");
+			} else {
+				tv.setText(ti.mStrTitle + " " + percent + "%");
+			}
 			pb.setVisibility(View.VISIBLE);
 			// A range of 0 to 100 matches the percent computed above.
 			pb.setMax(100);
@@ -97,4 +117,21 @@
 		return tmpView;
 	}
 
+	/**
+	 * Formats a byte count with one decimal in KB, MB, GB or TB, or as whole bytes below 1024.
+	 */
+	private static String formatSize(final long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		final String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
 }
